The checkout screen lets the amount on the pay button and the chosen payment way drift apart, because the total is recomputed separately in several places.

Problems today:
- Unticking the coin deduction shows "100.0" instead of "100.00".
- When the deduction covers the whole order, the chosen way is cleared. Turning the deduction off, or the balance reply dropping it, then leaves no way chosen.
- If offline is the default and the deduction covers everything, pressing pay submits with no way at all and with the full coin amount.
- Leaving offline switches the deduction back on even when the account cannot cover it. If that makes the total zero, the newly chosen way is not locked.
- After the balance reply, an offline order is labelled "立即支付".

One consistent set of rules should decide the total, the label and the way. Otherwise users may pay the wrong way or the wrong amount.

The screen computes what is left to pay in many spots. The bhb switch listener, the tail of initData, the restBHBInfo reply and the click listeners of the lous, alipay and allinpay rows each build their own BigDecimal from needPay and bhbPay and write "立即支付…元" on bt_zhifu. Only some of them decide whether the online ways must be locked through Moneyis0. The offline row and the default-offline block in initData write "线下支付…元" instead. Because every spot carries its own copy of the rule, the copies have drifted.

The most visible drift is formatting. The switch listener's unticked branch goes through Float.parseFloat and String.valueOf. With needPay "100.00" the button reads "立即支付100.0元", while every other spot shows the BigDecimal string "100.00". The zero test is also done through Float.parseFloat on the difference's string, rather than on the BigDecimal itself.

The deeper drift is in the way state. Moneyis0(true) sets PayWay to "" and unticks and locks the alipay, allinpay and lous boxes. Moneyis0(false) unlocks them and re-ticks the box matching PayWay, but PayWay is already empty, so nothing is re-ticked.

Take needPay "100.00" and bhbPay "100.00" with alipay as the default. initData computes 0.00 and locks everything, with PayWay "". If the user unticks the switch, the button reads "立即支付100.0元", the boxes are clickable again, but no way is ticked. Pressing pay then only toasts "请选择支付方式". The restBHBInfo reply has the same gap: when bhbPay exceeds canPay it calls Moneyis0(false) on an empty PayWay.

The default-offline path is worse. With isSupportPayLater "1", PayWay starts as "offline" and cb_xianxia is ticked. With needPay "100.00" and bhbPay "100.00", the zero test in initData calls Moneyis0(true), which empties PayWay. The following offline block then unticks the switch and labels the button "线下支付100.00元". At that moment alipay and allinpay are locked and no lous box exists. The pay button's empty-way branch therefore sends AllOrder2PayOrder("", OrderNO, bhbPay), which submits the full deduction the switch says is off and gets the generic "支付成功" dialog instead of the offline one.

Two more gaps sit around the offline row. The restBHBInfo reply always writes "立即支付" plus needPay, even when offline is the chosen way. The checked-change listener on cb_xianxia also turns the deduction back on whenever bhbPay is nonzero, even after restBHBInfo has decided the account cannot cover it. If that restored deduction makes the total zero, the newly clicked way's listener just prints "立即支付0.00元" and leaves that way live, so the order would go to alipay for nothing.

I want one method, refreshPayState, to own the rule. It:
- starts from new BigDecimal(needPay) and subtracts bhbPay only while isCheckBHB holds;
- calls Moneyis0 with whether the result's signum is zero;
- labels the button "线下支付" plus needPay when PayWay is "offline", and "立即支付" plus the amount otherwise.

The switch listener becomes isCheckBHB = cb_bhb.isChecked() followed by a refresh. The three online row listeners, the offline row listener, the tail of initData and the restBHBInfo branch all call it in place of their own arithmetic. The labels for the ordinary cases keep their exact text: needPay "100.00" with bhbPay "30.00" still shows "立即支付70.00元", and with bhbPay "0" the scale of needPay is kept. Only the unticked branch changes, from "100.0" to "100.00".

To bring the chosen way back, Moneyis0(true) now stores a non-empty PayWay in a new field, lockedPayWay, before clearing it. It only stores when PayWay is non-empty, so a second lock keeps the first way. Moneyis0(false) puts that way back into PayWay when PayWay is empty, clears the field, and then runs the existing re-tick chain, so the matching box lights up again.

CurrentBox is never changed by Moneyis0(true), so after a restore it still points at the box of the restored way. Single-select keeps working. If the user clicks offline while the ways are locked, PayWay becomes "offline" before the unlock, and the held way is simply discarded.

In initData the default-offline block keeps unticking the switch. Afterwards it calls refreshPayState a second time. Now that the deduction is off, the amount is needPay, Moneyis0(false) unlocks the ways, and the held "offline" returns to PayWay. In the example above, pressing pay now goes through payMoney with PayWay "offline" and an empty coin amount, matching the switch.

For the account-cover problem, a boolean isBHBUsable starts true and is set false in the restBHBInfo branch that drops the deduction. The cb_xianxia checked-change listener re-enables the switch only while it holds. The switch therefore stays locked after the server said no.

Because each way listener now refreshes after choosing its way, a deduction re-enabled by leaving offline that zeroes the total locks the ways at once. That matches the state initData would have produced. The pay button then takes its existing empty-way path with bhbPay.

An alternative would be to patch each spot separately: swap the Float formatting in the switch listener, add a Moneyis0 call to each row listener, and re-set PayWay in initData. That keeps six copies of the same arithmetic that already disagree, and the next change would drift again. Another option is to stop clearing PayWay in Moneyis0(true). However, the pay button's empty-way check and the allOrder2PayOrder reply both rely on an empty PayWay meaning "settled by the deduction", so clearing must stay and remembering is the safer fix.

There are a few edge cases:
- The zero test now covers the unticked case too. If needPay itself is zero, the ways lock even with the switch off, where the old switch listener always unlocked. That only matches what initData already did for a zero needPay with a zero bhbPay.
- A negative difference still counts as nonzero, as before.
- Offline clicks now run Moneyis0(false), which unlocks the online boxes. That is correct because choosing offline drops the deduction.

A test should pin down the following:
- Unticking the switch with needPay "100.00" shows "立即支付100.00元".
- Ticking and then unticking with equal amounts re-ticks the alipay box and restores PayWay "alipay".
- The default-offline case with equal amounts keeps PayWay "offline" and shows "线下支付100.00元".
- A restBHBInfo reply with canPay below bhbPay, on an offline order, keeps the offline label and stops a later switch to alipay from re-ticking the deduction.

@@ -83,6 +83,16 @@
      * amount is sent.
      */
     boolean isCheckBHB = false;
+    /**
+     * The way that Moneyis0(true) cleared from PayWay, kept so that Moneyis0(false) can choose it
+     * again once something is left to pay. Empty when nothing is held back.
+     */
+    String lockedPayWay = "";
+    /**
+     * Turns false when the restBHBInfo reply shows the account cannot cover bhbPay. Leaving the
+     * offline way then no longer switches the deduction back on.
+     */
+    boolean isBHBUsable = true;
     /**
      * When true, back navigation asks before cancelling the order instead of just closing.
      */
@@ -189,28 +199,14 @@
                 BaiTiaoActivity.start(CashierActivity.this, "none");
             }
         });
-        // With needPay "100.00" and bhbPay "30.00", ticking shows "立即支付70.00元". If bhbPay is
-        // "100.00", the difference 0.00 parses to 0 and Moneyis0(true) locks the online ways.
+        // With needPay "100.00" and bhbPay "30.00", ticking shows "立即支付70.00元" and unticking
+        // shows "立即支付100.00元". If bhbPay is "100.00", ticking leaves 0.00, Moneyis0(true) locks
+        // the online ways, and unticking brings back the way that was chosen before.
         cb_bhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_bhb.isChecked()) {
-                    BigDecimal price = new BigDecimal(needPay);//需要支付
-                    BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                    bt_zhifu.setText("立即支付" + price.subtract(bhb).toString() + "元");
-                    if (Float.parseFloat(price.subtract(bhb).toString()) == 0) {
-                        Moneyis0(true);
-                    } else {
-                        Moneyis0(false);
-                    }
-                    isCheckBHB = true;
-                } else {
-                    Moneyis0(false);
-                    // Going through Float changes the format, so "100.00" is shown as "100.0".
-                    String str_real_pay = String.valueOf(Float.parseFloat(needPay));
-                    bt_zhifu.setText("立即支付" + str_real_pay.toString() + "元");
-                    isCheckBHB = false;
-                }
+                isCheckBHB = cb_bhb.isChecked();
+                refreshPayState();
             }
         });
         // With no way chosen, the order is submitted with an empty way and the full bhbPay only
@@ -298,20 +294,15 @@
         }
         // Same total as the switch listener: needPay "100.00" minus bhbPay "30.00" puts
         // "立即支付70.00元" on the button.
-        BigDecimal price = new BigDecimal(needPay);//需要支付
-        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-        bt_zhifu.setText("立即支付" + price.subtract(bhb).toString() + "元");
-        if (Float.parseFloat(price.subtract(bhb).toString()) == 0) {
-            Moneyis0(true);
-        } else {
-            Moneyis0(false);
-        }
+        refreshPayState();
         //默认线下支付时白合币不可选
         if (CurrentBox == cb_xianxia && Float.parseFloat(bhbPay) != 0) {
             cb_bhb.setClickable(false);
             cb_bhb.setChecked(false);
             isCheckBHB = false;
-            bt_zhifu.setText("线下支付" + needPay + "元");
+            // Dropping the deduction unlocks the ways again and restores "offline" if a deduction
+            // covering everything had cleared it above.
+            refreshPayState();
         }
     }
 
@@ -396,15 +387,15 @@
                             txt_bhb_no_use.setText(_json.getString("freeze").toString() + "元");
                             txt_bhb_can_use.setText(_json.getString("canPay").toString() + "元");
                             // If the order asks for more BHB than the account can spend, the
-                            // deduction is dropped and the full needPay is shown. The methods
-                            // that Moneyis0 may have disabled are enabled again.
+                            // deduction is dropped for good and the full needPay is shown. The
+                            // methods that Moneyis0 may have disabled are enabled again, with the
+                            // way that a full deduction had cleared chosen once more.
                             if (Float.parseFloat(bhbPay) > Float.parseFloat(_json.getString("canPay"))) {
+                                isBHBUsable = false;
                                 cb_bhb.setClickable(false);
                                 cb_bhb.setChecked(false);
                                 isCheckBHB = false;
-                                Moneyis0(false);
-                                BigDecimal price = new BigDecimal(needPay);//需要支付
-                                bt_zhifu.setText("立即支付" + price.toString() + "元");
+                                refreshPayState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -548,13 +539,37 @@
     }
 
     /**
-     * With true, PayWay is cleared and the alipay, allinpay and lous boxes are unticked and
-     * locked; the pay button reads that state as "submit without a way". With false they are
-     * unlocked and the box matching PayWay is ticked again, so "offline" or an empty PayWay leaves
-     * every tick unchanged.
+     * Works out what is left to pay and brings the ways and the pay button in line with it. The
+     * amount is needPay, less bhbPay while the deduction applies. When it is zero Moneyis0(true)
+     * locks the online ways, otherwise Moneyis0(false) unlocks them. Offline is labelled with the
+     * full needPay, because choosing it drops the deduction. The amount keeps the scale of the
+     * given strings, so needPay "100.00" is shown as "100.00".
+     */
+    private void refreshPayState() {
+        BigDecimal amount = new BigDecimal(needPay);//需要支付
+        if (isCheckBHB) {
+            amount = amount.subtract(new BigDecimal(bhbPay));//减去可抵扣金额
+        }
+        Moneyis0(amount.signum() == 0);
+        if ("offline".equals(PayWay)) {
+            bt_zhifu.setText("线下支付" + needPay + "元");
+        } else {
+            bt_zhifu.setText("立即支付" + amount.toString() + "元");
+        }
+    }
+
+    /**
+     * With true, PayWay is held in lockedPayWay and cleared, and the alipay, allinpay and lous
+     * boxes are unticked and locked; the pay button reads that state as "submit without a way".
+     * With false they are unlocked, an empty PayWay takes back the held way, and the box matching
+     * PayWay is ticked again, so "offline" or a PayWay that stays empty leaves every tick unchanged.
      */
     private void Moneyis0(boolean ismoneyis0) {
         if (ismoneyis0) {
+            // A second lock keeps the way held by the first one.
+            if (!TextUtils.isEmpty(PayWay)) {
+                lockedPayWay = PayWay;
+            }
             PayWay = "";
             if (cb_ali != null) {
                 cb_ali.setChecked(false);
@@ -578,6 +593,10 @@
             if (cb_tonglian != null) {
                 cb_tonglian.setClickable(true);
             }
+            if (TextUtils.isEmpty(PayWay)) {
+                PayWay = lockedPayWay;
+            }
+            lockedPayWay = "";
             if (PayWay.equals("alipay")) {
                 cb_ali.setChecked(true);
             } else if (PayWay.equals("allinpay")) {
@@ -645,16 +664,9 @@
                 if (CurrentBox == cb_baitiao) {
                     CurrentBox.setChecked(true);
                     // Shows needPay minus bhbPay when the deduction applies, for example "70.00"
-                    // for "100.00" and "30.00". Otherwise it shows needPay as given.
-                    if (isCheckBHB) {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + price.subtract(bhb) + "元");
-                    } else {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + needPay + "元");
-                    }
+                    // for "100.00" and "30.00". Otherwise it shows needPay as given. A deduction
+                    // that covers everything locks the ways again.
+                    refreshPayState();
                 }
             }
         });
@@ -679,15 +691,7 @@
                     CurrentBox.setChecked(true);
                     // Same total rule as the lous row. The result of pay() for this way comes back
                     // through AliCallback.
-                    if (isCheckBHB) {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + price.subtract(bhb) + "元");
-                    } else {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + needPay + "元");
-                    }
+                    refreshPayState();
                 }
             }
         });
@@ -711,15 +715,7 @@
                 PayWay = "allinpay";
                 if (CurrentBox == cb_tonglian) {
                     CurrentBox.setChecked(true);
-                    if (isCheckBHB) {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + price.subtract(bhb) + "元");
-                    } else {
-                        BigDecimal price = new BigDecimal(needPay);//需要支付
-                        BigDecimal bhb = new BigDecimal(bhbPay);//可抵扣金额
-                        bt_zhifu.setText("立即支付" + needPay + "元");
-                    }
+                    refreshPayState();
                 }
             }
         });
@@ -749,16 +745,18 @@
                         cb_bhb.setChecked(false);
                         isCheckBHB = false;
                     }
-                    bt_zhifu.setText("线下支付" + needPay + "元");
+                    // Labels the button with the full needPay and unlocks any ways that the
+                    // dropped deduction had locked.
+                    refreshPayState();
                 }
             }
         });
         // Another way's box clears this one before it reads isCheckBHB for its amount.
         cb_xianxia.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //如果没有选中线下交易，白合币相关的恢复正常
-            if (!isChecked && Float.parseFloat(bhbPay) != 0) {
-                // Only a nonzero bhbPay restores the switch, so a zero deduction stays locked when
-                // the user moves away from offline.
+            if (!isChecked && Float.parseFloat(bhbPay) != 0 && isBHBUsable) {
+                // Only a nonzero bhbPay that the account can cover restores the switch, so a zero
+                // or uncovered deduction stays locked when the user moves away from offline.
                 cb_bhb.setClickable(true);
                 cb_bhb.setChecked(true);
                 isCheckBHB = true;
